When the stage location typed into the unarchived stage location panel refers to a source location variable that the file map does not know yet, the panel creates that variable with an empty value. The user then has to find the variable elsewhere and fill it in, even when the calling wizard already knows a sensible value for it. The panel should let its owner register values for such variables ahead of time, so that newly created variables start with those values. Variables without a registered value should still start empty, and variables already in the map must not change.

Right now, setValues reads the text from the stage location field and asks OiscsFileMap.getSourceFileVars for the variables mentioned in it. It collects the variables the map already knows through OiscsFileMap.getSrcVariableList(m_oFilemap).toVector(). For every variable in the text that is not in that list, it builds an OiscsSrcLocVarValPair and hands it to m_oFilemap.addSLVpair. The value of that pair is always the empty string. The code even declares a separate defaultValue local and then sets it to "", which reads like a spot that was always meant to hold something better. Because of this, the panel has no way to produce anything but an empty variable.

That matters because the owner of the panel is a wizard. It builds the panel from its frame, the file map and a copy of the file group, and later calls validateFields and setValues. The wizard, or whoever drives it, often knows what a source location variable stands for, for example from an earlier step or from the install component being edited. Today that knowledge can't reach the point where the pair is created. Unless it adds the pairs to the map itself before setValues runs, the owner has to let the panel create an empty pair and patch the value in the map afterwards, which means searching the map for pairs the panel just made.

What I want is a small table on the panel that maps variable names to values. setValues looks a variable up in that table when it creates a pair for it. A variable with no entry gets the empty string, exactly as now, so an owner that never registers anything sees no change at all. I'll keep the table in a private Hashtable field, since the file already works with the old collection classes (Vector, and the OiscuUniqueVector it is given). A Hashtable fits that style better than the newer collections would. The field is created where it is declared, so the existing constructor and the wizard's call to it stay exactly as they are.

For access I plan four public methods. setSLVDefaultValue registers or removes one value. setSLVDefaultValues copies a whole Hashtable of name-to-value entries, for an owner that already keeps one. getSLVDefaultValue returns the registered value or an empty string, and setValues calls it so the fallback to "" lives in one place. clearSLVDefaultValues forgets everything. The bulk setter walks the keys with an Enumeration, which needs a new import next to the Hashtable one. It skips entries whose key or value is not a String, because the table is untyped and a stray Integer would otherwise fail later with a cast error inside setValues.

I considered passing the values through a new constructor argument instead. That would either break the wizard's existing three-argument call or add a second constructor just to carry an optional setting. A setter also works when the panel is reused through setObject for another group, which is the case the setObject comment describes. For the same reason, setObject does not clear the table. Registered values describe variables, not a particular file group, so they should carry over from one group to the next. An owner that wants a clean slate can call clearSLVDefaultValues. I'll note in the field's comment that the table survives setObject.

I also considered letting the panel work out values itself, for example from the directory part of the first file's name. The panel can't know what a variable a user invents is supposed to mean, though, and guessing would quietly put wrong paths into the map. Leaving the choice to the owner and keeping the empty fallback is safer.

Registering a null or empty value removes the entry rather than storing an empty string. The outcome in setValues is the same either way, but this keeps the table free of entries that do nothing. A null or empty variable name is ignored, since getSourceFileVars would never report such a name and Hashtable refuses null keys anyway. getSLVDefaultValue also returns "" for a null name instead of passing null to Hashtable.get, which would throw.

The lookup happens only on the branch where the variable is missing from vOldSrcLocvars. So a registered value never overwrites a pair that is already in the map. That is the behaviour the task asks for, and I'll say so in the setter's comment. getNewSLVs does not need to change. It still reports the variables setValues would add, and those are the same variables as before, only their values differ. The return codes of setValues stay as they are: -1 only when the text is null, otherwise 0. The part that writes the stage location into every file of the group and appends a slash for directory entries also stays as it is.

One comment becomes false and another incomplete, and both have to be mended. The class header says setValues adds a pair "with an empty value" for each missing variable. It should now say that the pair gets the registered value, or an empty value when none is registered. The javadoc on setValues says SLVs are created for new variables. It should say which value they receive.

An example makes the change concrete. Say the field holds a stage location that refers to a variable SRC_ROOT, and the map has no SRC_ROOT. Today setValues adds the pair (SRC_ROOT, ""). With the new code, if the owner first calls setSLVDefaultValue("SRC_ROOT", "d:\\stage"), setValues adds (SRC_ROOT, "d:\\stage"). If the owner registers nothing, or registers SRC_ROOT with a null or empty value, the pair is again (SRC_ROOT, ""). If the map already has SRC_ROOT with value "x", no pair is added in any of these cases, and "x" stays.

A second example covers the bulk setter. If the owner passes a table holding SRC_ROOT mapped to "d:\\stage" and a key COUNT mapped to an Integer, only SRC_ROOT is registered. A text mentioning COUNT then produces (COUNT, ""), just as it does today.

A test should pin down four things. With nothing registered, a new variable still gets "". A registered value ends up in the new pair. A variable already in the map keeps its old value even when a different value is registered. Removing a value by registering null brings back the empty fallback. A test should also check that values survive a setObject call and are gone after clearSLVDefaultValues. The stage location written to the files should be identical with and without registered values, since that part is untouched.

@@ -2,8 +2,9 @@
  * Shows and edits the stage location shared by a group of files from a file map. The constructor
  * builds a label and a text field, then setObject stores the map and file list and fills the field
  * from the first file. validateFields checks the typed text, can offer a default name in its
- * place, and shows a warning or an error for stage location problems. setValues adds a pair with
- * an empty value to the map for each source location variable in the text that the map lacks, then
+ * place, and shows a warning or an error for stage location problems. setValues adds a pair to the
+ * map for each source location variable in the text that the map lacks, using the value registered
+ * for that variable through setSLVDefaultValue or an empty value when none is registered, then
  * writes the text to every file. getNewSLVs lists those missing variables without changing the
  * map.
  */
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -48,6 +51,12 @@
 	Frame						  m_oFrame;
 
 	/**
+	 * Values given to source location variables that setValues creates, keyed by variable name.
+	 * Variables with no entry get an empty value. The table is kept across setObject calls.
+	 */
+	private Hashtable             m_htSLVDefaults = new Hashtable();
+
+	/**
 	 * The controls are built before the frame is stored; the frame is only used as the parent of
 	 * alert windows.
 	 */
@@ -113,7 +122,8 @@
 
 	/**
 	 * Updated the matching OiscsFiles (if any) with the stageLocation entered.
-	 * SLVs are created for any new variables entered in the stageLocation.
+	 * SLVs are created for any new variables entered in the stageLocation, with the value
+	 * registered through setSLVDefaultValue or an empty value if none is registered.
    * 
    * @return -1 if failed
 	 */
@@ -152,9 +162,8 @@
 	          {
 	              if (!vOldSrcLocvars.contains(vSrcLocVars.elementAt(i)))
 	              {
-	                  String defaultValue;
-	                  
-	                      defaultValue = "";
+	                  // Use the value registered for this variable, if any
+	                  String defaultValue = getSLVDefaultValue((String)vSrcLocVars.elementAt(i));
 	                  
 	                  //Create the pair right here now.
 	                  OiscsSrcLocVarValPair slv = new OiscsSrcLocVarValPair((String)vSrcLocVars.elementAt(i), defaultValue);
@@ -285,6 +294,61 @@
 	{
 		return m_oFiles;
     }
+
+    /**
+     * Registers the value that setValues gives to the source location variable sVar when it
+     * creates a pair for it. A null or empty value removes the registration so the variable gets
+     * an empty value again. Variables the file map already knows are never changed.
+     */
+    public void setSLVDefaultValue(String sVar, String sValue)
+    {
+        if (sVar == null || sVar.equals(""))
+            return;
+
+        if (sValue == null || sValue.equals(""))
+            m_htSLVDefaults.remove(sVar);
+        else
+            m_htSLVDefaults.put(sVar, sValue);
+    }
+
+    /**
+     * Registers every entry of htDefaults (variable name to value) as by setSLVDefaultValue.
+     * Entries whose key or value is not a String are skipped.
+     */
+    public void setSLVDefaultValues(Hashtable htDefaults)
+    {
+        if (htDefaults == null)
+            return;
+
+        Enumeration eVars = htDefaults.keys();
+        while (eVars.hasMoreElements())
+        {
+            Object oVar   = eVars.nextElement();
+            Object oValue = htDefaults.get(oVar);
+            if ((oVar instanceof String) && (oValue instanceof String))
+                setSLVDefaultValue((String)oVar, (String)oValue);
+        }
+    }
+
+    /**
+     * @return the value registered for sVar, or an empty string if there is none
+     */
+    public String getSLVDefaultValue(String sVar)
+    {
+        if (sVar == null)
+            return "";
+
+        String sValue = (String)m_htSLVDefaults.get(sVar);
+        return (sValue == null) ? "" : sValue;
+    }
+
+    /**
+     * Forgets every registered value, so new variables get empty values again.
+     */
+    public void clearSLVDefaultValues()
+    {
+        m_htSLVDefaults.clear();
+    }
    
     /**
      * Works from the current text, so it can be called before setValues to preview the variables
